The alternate form renderer spells out the same steps for its proxy entities more than once. The code that creates the synced proxy on first use and moves it when the player's world changes appears identically in the player sync and in the arm preparation, and the GUI proxy repeats the world check. The player sync also names the proxy on every copied field, which hides the few values that are not plain copies. Please tidy this so the lifecycle rule lives in one place and the copy list is easy to scan. Rendering and everything subclasses rely on must stay the same.

The class keeps two proxies, `proxyEntity` and `proxyGuiEntity`, and both follow the same rule: create the entity in the player's world the first time it is needed, and call `setWorld` if the player has moved to another world since. Today that rule is written out by hand in `handleGuiRendering`, `syncPlayer` and `prepareArmRendering`. The last two are identical, down to the names they use, because both work on `proxyEntity`.

The risk in that repetition is drift. The comment on `proxyEntity` says that every use is preceded by an `isInitialized` check, so the safety of a `lateinit` property rests on each method repeating the same five lines correctly. If someone later changes what has to happen on a world change and updates `syncPlayer` only, arm rendering keeps the old behaviour, and nothing in the compiler points that out.

The second awkward part is the copy list in `syncPlayer`. It has 33 statements, and each of them starts with `proxyEntity.`. Most are plain mirrors such as `motionX` from `player.motionX`. A few are not: `renderYawOffset` and `prevRenderYawOffset` become 0 in a GUI, and `isDead` is always set to false. Those exceptions are what a reader needs to notice, and the repeated receiver makes them look like everything around them.

For the lifecycle I want one private method, `ensureProxyEntity`, that takes the world and either creates the proxy or moves it. `syncPlayer` and `prepareArmRendering` both call it with `player.world` as their first statement. The world comparison itself goes into a second small method, `moveToWorld`, which takes the entity as a parameter, so the GUI proxy can use it as well.

I consider a single helper that handles creation for both proxies, for example by passing it a property reference. That does not work cleanly here, because Kotlin only allows `isInitialized` on a direct reference to a `lateinit` property, not on a reference received as an argument. The alternatives are nullable backing fields or lazy delegates. Nullable fields would change the type of protected properties that subclasses may read, and a lazy delegate has no place for the player's world as an argument.

So the `isInitialized` check for `proxyGuiEntity` stays in `handleGuiRendering`, which is the method that needs it. Giving it its own wrapper method would add a name without removing any repetition. Only the comparison and the `setWorld` call are shared there, and that is the part that should not differ between the two proxies.

For the copy list I use `proxyEntity.apply { ... }`, so each line reads as a field name on the left and `player.` on the right. I prefer this to splitting the list into several methods for position, rotation and swing. A split would spread one straight sequence over several places, and a reader checking whether a given field is mirrored would have to look through all of them.

A scoped receiver brings a question of name resolution. Inside the block, an unqualified name could in principle refer to the proxy, to the renderer or to a local. In Kotlin, locals and parameters win, then the innermost receiver, then the outer class. The only parameters in scope are `player` and `gui`, and no assigned field has either name, so no assignment can land on a parameter by accident. Every value read from the player keeps its explicit `player.` prefix, so no line turns into a self-assignment.

I keep the statements in their present order. Most are simple field writes, where order hardly matters, but `setPosition` is a method call, and `isSneaking`, `isSprinting` and `isInvisible` probably go through setters. Keeping the order means I do not have to reason about side effects in those calls. `setPosition` still runs before the last-tick and previous positions are written, so those values still come directly from the player.

Take a world change as an example. Suppose `proxyEntity` exists in world A and the player is now in world B. Under the present lines `syncPlayer` finds the property initialized, sees that the worlds differ and calls `setWorld` with B. Under the new lines `ensureProxyEntity` finds it initialized and hands it to `moveToWorld`, which makes the same comparison and the same call. If `prepareArmRendering` runs next, still in B, the comparison is false and `setWorld` is not called again. On the very first use, both versions create the entity in the player's world and skip the comparison.

For the copy list, take a player whose `renderYawOffset` is 90. With `gui` true, the proxy gets 0 before and after the change. With `gui` false, it gets 90 in both cases. The same condition applies to `prevRenderYawOffset`, and I keep the comment about the fixed direction next to both lines, because it explains the exception.

Failure behaviour also has to hold. If the entity type has no registry entry, `createEntity` throws `IllegalArgumentException`, as its comment states. In the new method that exception leaves `ensureProxyEntity` before the assignment happens, so the property stays uninitialized and the next call tries again. The present lines behave the same way. The comment on `proxyEntity` has to change, though, because its users now rely on the `ensureProxyEntity` call and not on a check of their own.

Subclasses are the other constraint. The bat, wolf and wolfman forms override `syncPlayer` and call the super method, and the wolf and wolfman forms call `prepareArmRendering` with an entity and a delta. None of those signatures change, and both proxies stay protected `lateinit` properties of type `E`. The new methods are private, so they add nothing that a subclass could override or come to depend on. After `super.syncPlayer` returns, the proxy holds the same values as before, so adjustments made on top of it still start from the same state.

A test should pin down the lifecycle first: a first call creates the proxy in the player's world, a repeated call in the same world keeps the same instance, and a call after a world change keeps the instance but moves it. Calling `prepareArmRendering` before any sync deserves its own case, since it must create the proxy itself. For the copy list, a player with a distinct value in each field would reveal a missed or swapped assignment, and running it with `gui` both true and false covers the two body yaw values. These classes need a Minecraft client environment, so checking a form in the world, in a GUI and after changing dimension is probably the practical minimum.

@@ -28,7 +28,7 @@
 ) : AlternateFormProxyRenderer<R>() {
     /**
      * Mirrors the real player each frame; it is created lazily, so every use is preceded by an
-     * isInitialized check.
+     * ensureProxyEntity call.
      */
     protected lateinit var proxyEntity: E
     /**
@@ -67,8 +67,8 @@
     protected open fun handleGuiRendering(player: EntityPlayer) {
         if (!this::proxyGuiEntity.isInitialized) {
             proxyGuiEntity = createEntity(player.world)
-        } else if (proxyGuiEntity.world != player.world) {
-            proxyGuiEntity.setWorld(player.world)
+        } else {
+            moveToWorld(proxyGuiEntity, player.world)
         }
 
         proxyGuiEntity.prevLimbSwingAmount = proxyGuiEntity.limbSwing
@@ -88,49 +88,47 @@
     }
 
     protected open fun syncPlayer(player: EntityPlayer, gui: Boolean) {
-        if (!this::proxyEntity.isInitialized) {
-            proxyEntity = createEntity(player.world)
-        } else if (proxyEntity.world != player.world) {
-            proxyEntity.setWorld(player.world)
-        }
+        ensureProxyEntity(player.world)
 
         // Current, last-tick and previous values are all copied so the renderer's between-tick
         // interpolation matches the player's.
-        proxyEntity.setPosition(player.posX, player.posY, player.posZ)
-        proxyEntity.lastTickPosX = player.lastTickPosX
-        proxyEntity.lastTickPosY = player.lastTickPosY
-        proxyEntity.lastTickPosZ = player.lastTickPosZ
-        proxyEntity.motionX = player.motionX
-        proxyEntity.motionY = player.motionY
-        proxyEntity.motionZ = player.motionZ
-        proxyEntity.moveForward = player.moveForward
-        proxyEntity.moveStrafing = player.moveStrafing
-        proxyEntity.onGround = player.onGround
-        proxyEntity.prevPosX = player.prevPosX
-        proxyEntity.prevPosY = player.prevPosY
-        proxyEntity.prevPosZ = player.prevPosZ
-        proxyEntity.rotationPitch = player.rotationPitch
-        proxyEntity.rotationYaw = player.rotationYaw
-        proxyEntity.rotationYawHead = player.rotationYawHead
-        proxyEntity.prevRotationPitch = player.prevRotationPitch
-        proxyEntity.prevRotationYaw = player.prevRotationYaw
-        proxyEntity.prevRotationYawHead = player.prevRotationYawHead
-        proxyEntity.limbSwing = player.limbSwing
-        proxyEntity.limbSwingAmount = player.limbSwingAmount
-        proxyEntity.prevLimbSwingAmount = player.prevLimbSwingAmount
-        proxyEntity.isSwingInProgress = player.isSwingInProgress
-        proxyEntity.swingProgress = player.swingProgress
-        proxyEntity.prevSwingProgress = player.prevSwingProgress
-        // In a GUI the body yaw offset is forced to 0 so the form faces a fixed direction.
-        proxyEntity.renderYawOffset = if (gui) 0f else player.renderYawOffset
-        proxyEntity.prevRenderYawOffset = if (gui) 0f else player.prevRenderYawOffset
-        proxyEntity.ticksExisted = player.ticksExisted
-        // Forced false each frame so the proxy is never treated as dead.
-        proxyEntity.isDead = false
-        proxyEntity.isAirBorne = player.isAirBorne
-        proxyEntity.isSneaking = player.isSneaking
-        proxyEntity.isSprinting = player.isSprinting
-        proxyEntity.isInvisible = player.isInvisible
+        proxyEntity.apply {
+            setPosition(player.posX, player.posY, player.posZ)
+            lastTickPosX = player.lastTickPosX
+            lastTickPosY = player.lastTickPosY
+            lastTickPosZ = player.lastTickPosZ
+            motionX = player.motionX
+            motionY = player.motionY
+            motionZ = player.motionZ
+            moveForward = player.moveForward
+            moveStrafing = player.moveStrafing
+            onGround = player.onGround
+            prevPosX = player.prevPosX
+            prevPosY = player.prevPosY
+            prevPosZ = player.prevPosZ
+            rotationPitch = player.rotationPitch
+            rotationYaw = player.rotationYaw
+            rotationYawHead = player.rotationYawHead
+            prevRotationPitch = player.prevRotationPitch
+            prevRotationYaw = player.prevRotationYaw
+            prevRotationYawHead = player.prevRotationYawHead
+            limbSwing = player.limbSwing
+            limbSwingAmount = player.limbSwingAmount
+            prevLimbSwingAmount = player.prevLimbSwingAmount
+            isSwingInProgress = player.isSwingInProgress
+            swingProgress = player.swingProgress
+            prevSwingProgress = player.prevSwingProgress
+            // In a GUI the body yaw offset is forced to 0 so the form faces a fixed direction.
+            renderYawOffset = if (gui) 0f else player.renderYawOffset
+            prevRenderYawOffset = if (gui) 0f else player.prevRenderYawOffset
+            ticksExisted = player.ticksExisted
+            // Forced false each frame so the proxy is never treated as dead.
+            isDead = false
+            isAirBorne = player.isAirBorne
+            isSneaking = player.isSneaking
+            isSprinting = player.isSprinting
+            isInvisible = player.isInvisible
+        }
 
         if (shouldRenderArm()) {
             proxyEntity.setHeldItem(EnumHand.MAIN_HAND, player.heldItemMainhand)
@@ -146,6 +144,26 @@
     }
 
     /**
+     * Creates proxyEntity in the given world on first use; afterwards moves it there whenever the
+     * world has changed.
+     */
+    private fun ensureProxyEntity(world: World) {
+        if (!this::proxyEntity.isInitialized) {
+            proxyEntity = createEntity(world)
+        } else {
+            moveToWorld(proxyEntity, world)
+        }
+    }
+
+    /**
+     * Does nothing when the entity is already in the given world.
+     */
+    private fun moveToWorld(entity: E, world: World) {
+        if (entity.world != world)
+            entity.setWorld(world)
+    }
+
+    /**
      * Builds a new instance via the registry entry for entityType; a missing entry throws
      * IllegalArgumentException, and the cast to E is unchecked.
      */
@@ -157,11 +175,7 @@
      * which is 1/16, before an arm is drawn.
      */
     protected fun prepareArmRendering(player: EntityPlayer, delta: Float) {
-        if (!this::proxyEntity.isInitialized) {
-            proxyEntity = createEntity(player.world)
-        } else if (proxyEntity.world != player.world) {
-            proxyEntity.setWorld(player.world)
-        }
+        ensureProxyEntity(player.world)
 
         proxyRenderer.mainModel.setLivingAnimations(proxyEntity, 0f, 0f, delta)
         proxyRenderer.mainModel.setRotationAngles(0f, 0f, 0f, 0f, 0f, 0.0625f, proxyEntity)
